The computer's choice of push is only ever checked at Expert, and only on boards where some push scores. On every other board nothing is asserted about the choice, not even that it names one of the fifteen push positions, and the lower levels are never exercised at all. The test also quietly assumes that choosing a push leaves the board as it was. Every level should be checked, on random boards and on an empty and a full board, to return a legal push position without disturbing the board it is given.

The only test that touches the computer today is theExpertTakesTheBestScoringPush. It builds 300 random boards from a fixed seed, works out the best score any of the fifteen pushes can reach, asks new GemBoard(2) for its choice, and compares that choice's score with the best. The comparison sits inside if (best > 0). On a board where no push scores, the choice is fetched and then ignored. A level that returned -1, or 15, or some other number outside the push positions on such a board would pass.

Two further gaps follow from how the test is built. First, only level 2 is ever constructed, so levels 0 and 1 have no test at all. I take the comment "the computer at Expert" to mean there are easier levels below 2, probably 0 and 1, and I write the loop over three levels on that assumption. Second, the test hands board.tiles straight to chooseMove and then calls pushScore(board, choice, cube) on the same board. That is only sound if chooseMove leaves the tiles as it found them. Nothing checks this, even though the Expert comparison depends on it.

What I want is one assertion that states the computer's contract: given a board, a cube and the next cube, any level returns a position from 0 to 14, and the board's rows read the same before and after. I put that in a private helper, assertLegalChoice. It takes a snapshot through rows(board), calls new GemBoard(level).chooseMove the same way the Expert test does, checks the range, checks the snapshot, and returns the choice. Its failure messages give the level, the board text, the cube and the next cube, so a failure can be rebuilt with board(...) by hand.

The Expert test then gets its choice through this helper instead of calling chooseMove directly. This only adds checks to it. The range check and the untouched-board check now run on all 300 boards, including those where best is 0, and the score comparison stays exactly as it is. I considered leaving the Expert test alone and covering level 2 only in the new tests. But then the assumption the Expert comparison depends on would stay unchecked inside the test that depends on it.

The new random-board test needs the same kind of boards, so the generation moves into a static helper, randomBoard(Random). It fills column x with 0 to 5 cubes from the bottom and crushes until the board is settled. This also keeps the "settled first" step in one place; otherwise a second copy could drift. The important point is that the helper draws from the Random in exactly the order the inline code did: per column, one nextInt(6) for the height and then one nextInt(7) per cube, then nothing during the crushes. After it, the Expert test still draws the cube and then the next cube, which is now an argument to assertLegalChoice. Java evaluates arguments left to right, so the draw order is unchanged. Seed 7 therefore still produces the same 300 boards, and the "scoring > 50" floor still applies to the same boards.

The new random test loops over the levels and gives each its own Random(11). The seed is reset per level so that every level meets the same hundred boards. If one level fails and another does not, that difference is the level's, not the boards'. For each board it draws the cube and the next cube in one call, assertLegalChoice(board, level, random.nextInt(7), random.nextInt(7)). Here too, left-to-right evaluation fixes which draw is which. A hundred boards per level is enough to cover heights from empty columns to full ones without making the run three times the Expert test's size.

Random boards seldom hit the two extremes, so a second test covers them directly for every level and every cube colour. The first is the empty board "..... ..... ..... ..... ..... ". Here a single pushed cube cannot form a line, so no push scores, and a level that only handles scoring boards is exposed. The second is the full board "01234 23456 45601 60123 12345 " that aFullLinePushesItsFarCubeOutOnEachSide already uses. Reading its rows and columns, no three equal colours stand together, so it is full and settled, and every push must shove a far cube off the board. Both boards go through the same helper, so the full one is also checked to come back unchanged. This matters most there, because a push simulated in place on a full board would lose a cube for good.

The level count is written once as LEVELS = 3, with a comment saying that Expert is the last. Both new tests loop up to it, so if the computer gains or loses a level, only that one number changes. I keep the bound as "level < LEVELS" so level 2, the Expert case, is included.

Take the full board with cube 0 as an example. Today nothing asks any level for a choice on it, so a level could return anything. Under the new lines, each of levels 0, 1 and 2 must return some p with 0 <= p < 15, and rows(board) must still read "01234 23456 45601 60123 12345 " afterwards. If level 1 returned 15, the message would begin "level 1, 01234 23456 45601 60123 12345 cube 0, next 6: 15".

A second example is any of the Expert test's seed-7 boards where best stays 0. Today its choice is simply not looked at. Now it must lie in 0..14, and the board's text before the call must equal its text after. Boards where best is positive keep the exact comparison they have today, against the same expected values.

None of this touches Board's own tests or the board and rows helpers. The string formats they read and write stay as they are, and the new tests only build boards through them. The edge cases I care about are covered by the fixed boards: an empty board, a full board with no line, and every cube colour on each. The random boards cover the partial heights in between.

@@ -81,6 +81,34 @@
     assertEquals("..... ..... ..... .33.. .45.. ", rows(board));
   }
 
+  // Levels 0 to 2, Expert the last.
+  static final int LEVELS = 3;
+
+  // Every level answers on a board with no cube, where no push can score, and on a full one with no line.
+  @Test
+  public void everyLevelChoosesAPushOnAnEmptyAndAFullBoard() {
+    for (int level = 0; level < LEVELS; level++) {
+      for (int cube = 0; cube < 7; cube++) {
+        assertLegalChoice(board("..... ..... ..... ..... ..... "), level, cube, 0);
+        assertLegalChoice(board("01234 23456 45601 60123 12345 "), level, cube, 6);
+      }
+    }
+  }
+
+  // On the same random boards at every level, the computer chooses one of the push positions
+  // and leaves the board as it found it.
+  @Test
+  public void everyLevelChoosesAPushAndLeavesTheBoard() {
+    for (int level = 0; level < LEVELS; level++) {
+      // The same seed at each level, so that every level meets the same boards.
+      Random random = new Random(11);
+      for (int n = 0; n < 100; n++) {
+        Board board = randomBoard(random);
+        assertLegalChoice(board, level, random.nextInt(7), random.nextInt(7));
+      }
+    }
+  }
+
   // On many boards, the computer at Expert takes a push that scores the most on Board, whenever one scores.
   @Test
   public void theExpertTakesTheBestScoringPush() {
@@ -88,17 +116,12 @@
     Random random = new Random(7);
     int scoring = 0;
     for (int n = 0; n < 300; n++) {
-      Board board = new Board();
-      for (int x = 0; x < 5; x++) {
-        // Column x gets 0..5 cubes stacked from the bottom, e.g. a draw of 2 fills rows 3 and 4.
-        for (int y = 4 - random.nextInt(6); y < 4; y++) board.tiles[x][y + 1].color = random.nextInt(7);
-      }
-      // Settled first, so no line is left over before the push.
-      while (board.crush() > 0) { }
+      Board board = randomBoard(random);
       int cube = random.nextInt(7);
       int best = 0;
       for (int p = 0; p < 15; p++) best = Math.max(best, pushScore(board, p, cube));
-      int choice = new GemBoard(2).chooseMove(board.tiles, cube, random.nextInt(7));
+      // Checked legal and harmless on every board, scoring or not, before its score is compared.
+      int choice = assertLegalChoice(board, 2, cube, random.nextInt(7));
       if (best > 0) {
         scoring++;
         // Scores are compared, not positions, as several pushes can tie.
@@ -118,4 +141,25 @@
     for (int points; (points = copy.crush()) > 0; ) score += points;
     return score;
   }
+
+  // Column x gets 0..5 cubes stacked from the bottom, e.g. a draw of 2 fills rows 3 and 4,
+  // then the board is settled first, so no line is left over before the push.
+  static Board randomBoard(Random random) {
+    Board board = new Board();
+    for (int x = 0; x < 5; x++) {
+      for (int y = 4 - random.nextInt(6); y < 4; y++) board.tiles[x][y + 1].color = random.nextInt(7);
+    }
+    while (board.crush() > 0) { }
+    return board;
+  }
+
+  // The computer at level picks one of the 15 push positions and leaves board as it was.
+  private static int assertLegalChoice(Board board, int level, int cube, int next) {
+    String before = rows(board);
+    int choice = new GemBoard(level).chooseMove(board.tiles, cube, next);
+    String at = "level " + level + ", " + before + "cube " + cube + ", next " + next;
+    assertTrue(at + ": " + choice, choice >= 0 && choice < 15);
+    assertEquals(at, before, rows(board));
+    return choice;
+  }
 }
